Binding the list footer again in a state it already shows still hands its message text to the text view every time, so the "no more", "load failed" and finished states redo text work for a row that looks exactly the same. Repeated binds of an unchanged footer message should be cheap, with the same texts and visibility in every state, because binding runs while the user scrolls.

The holder's `bindData` runs through its `when` on `item.status` for every bind and assigns `loadErrorTextView.text` unconditionally in the NoMore, Error and Finish branches. A `TextView` does not compare the incoming text with what it already holds: an assignment throws away its text layout, builds it again and can ask its parents for another layout pass. The visibility setters beside it are different, since `View` returns early when the flag does not change. So the text assignment is the wasteful part of a repeated bind, and it is the part I want to make conditional.

Repeats are easy to come by. A footer is bound again when it scrolls back into view or when the list is refreshed, and the program also pushes a freshly built `LoadMoreItem` straight into the binder's `bindData` when the load status changes. That second route probably touches a row that is already on screen, where an unnecessary layout request costs most.

I considered remembering the last status in the holder and returning early when it matches. That adds state which has to stay in step with the views, and it would also skip `setLoadText` on a repeated Loading. `LoadingTextView` is a custom widget, and that call may do more than store a string, such as restarting an animation, so I leave the Loading branch alone. Comparing against the text the view really holds needs no extra field and catches more: Error, then Loading, then Error again finds the failure message still in place and only flips visibility. NoMore and Error differ only in their message, so both go through one small helper that sets the two visibilities and passes the text to the compared setter. Finish uses the same setter for its empty string, while still hiding both views.

Take a row showing "没有更多了" that is bound with NoMore again. At present the same string is assigned once more and the view redoes its text layout; afterwards the comparison finds equal text and nothing is assigned, while both visibility calls change nothing. If that row then gets Error, the strings differ, so "加载失败，点击重新加载" is assigned just as it is today. With two Finish binds in a row, the first clears the text and the second finds it already empty. I compare through `toString()` because `text` is a `CharSequence`, and equality between different implementations of that is not dependable; for a plain string the conversion costs nothing.

The very first bind needs no special case, because whatever text the layout starts with is compared like any other. A test should step one holder through NoMore, Error, Loading, Error and Finish, checking both visibilities and the text after each step. It should also bind NoMore twice with a `TextWatcher` attached to the message view and expect no callback from the second bind.

@@ -73,16 +73,8 @@
             // Each branch sets the visibility of both views, so a recycled row never keeps the
             // other state. For example, Error followed by Loading hides the error container again.
             when (item.status) {
-                LoadMoreStatus.NoMore -> {
-                    loadingTextView.visibility = View.GONE
-                    loadErrorContainer.visibility = View.VISIBLE
-                    loadErrorTextView.text = "没有更多了"
-                }
-                LoadMoreStatus.Error -> {
-                    loadingTextView.visibility = View.GONE
-                    loadErrorContainer.visibility = View.VISIBLE
-                    loadErrorTextView.text = "加载失败，点击重新加载"
-                }
+                LoadMoreStatus.NoMore -> showMessage("没有更多了")
+                LoadMoreStatus.Error -> showMessage("加载失败，点击重新加载")
                 LoadMoreStatus.Loading -> {
                     loadingTextView.setLoadText("拼命加载中")
                     loadingTextView.visibility = View.VISIBLE
@@ -94,8 +86,27 @@
                 LoadMoreStatus.Finish -> {
                     loadingTextView.visibility = View.GONE
                     loadErrorContainer.visibility = View.GONE
-                    loadErrorTextView.text = ""
+                    updateMessageText("")
                 }
+            }
+        }
+
+        /**
+         * Shows the error container with the given message in place of the loading text.
+         */
+        private fun showMessage(message: String) {
+            loadingTextView.visibility = View.GONE
+            loadErrorContainer.visibility = View.VISIBLE
+            updateMessageText(message)
+        }
+
+        /**
+         * TextView redoes its text layout on every assignment, even for equal text, so the view is
+         * only touched when the message really changes.
+         */
+        private fun updateMessageText(message: String) {
+            if (loadErrorTextView.text.toString() != message) {
+                loadErrorTextView.text = message
             }
         }
 
